The gratitude history screen always opens at the top of its list. Today's entry is the one people most likely come to check, yet late in the week, on a small display, they have to scroll past the earlier days to find it. When the week first appears, the list should move just far enough to bring today's row into view, and stay still if that row is already fully visible. Refreshing the data afterwards must not move the list again. If the screen is rebuilt, it should find today once more. The rows' content and order stay as they are.

At present makeSections adds the weekday section to its list and returns it, and onViewCreated calls the base implementation, marks the fragment visible and wires the close button. Neither of them asks the list for a position, so it presumably rests at its top, with the earliest day of the week first. Nothing is wrong with the data; the screen simply ignores which day it is. That matters little on a tall display and gets worse towards the weekend on a short one.

The natural moment to act is when the weekday section has just been built, because that is when I know there are rows to look for. The adapter has not received the sections yet, though, since makeSections still has to return them. I therefore post the work to the RecyclerView, so it runs after the current call finishes. This relies on the base class handing the sections to mAdapter in the same pass, which is probably so but still has to be checked. If the rows are not there when the posted block runs, it leaves without marking the scroll as done, and the next build of the sections tries again.

Hooking the scroll to a loading signal is the other candidate, but a loading flag says nothing about whether rows exist, and it may well fire more than once. Tying it to the section itself is more direct. I look the section up through getSectionByItemPos rather than hard-coding a first row of 1, so the code does not depend on how many positions come before the weekday rows. It does assume that the section's first position is its first weekday; if that section had a title row of its own, the result would be one row short, so that is worth confirming.

For the movement I choose smoothScrollToPosition over scrollToPosition. A plain jump requested before the rows have been laid out can pin the target to the top edge and push everything above it off screen, even when the target would have fitted anyway. The smooth variant works from laid-out rows and travels only as far as it needs to, so early in the week the top of the list normally stays where it is. The short animation also shows the user that there is content above.

Finding today's offset needs care with numbering. Calendar.DAY_OF_WEEK gives Sunday as 1 and Saturday as 7, whatever the locale's first day of the week, while the rows run from Monday to Sunday. Adding 5 and taking the remainder by 7 lines the two up. On a Friday the calendar value is 6, so the offset is 4; if the first weekday row sits at position 1, the list goes to position 5. On a Sunday the value is 1, the offset is 6 and the target is position 7. Under the present lines both days leave the list untouched.

The scroll must happen once per view and not once per build, otherwise a pull-to-refresh would drag the user back to today while they are reading Monday. A boolean on the fragment records that it has happened. I clear it in onViewCreated before the super call, because the base class may start loading from there, and clearing it afterwards could undo a scroll already recorded. A rebuilt view thus gets its own scroll.

The posted block can also outlive the view. It holds the RecyclerView it was posted to and gives up if that is no longer attached, so a late run cannot set the flag on behalf of a newer view. I read the view null-safely as well, so that building sections gains no new way to throw. newInstance keeps its two parameters, and callers such as GratitudeFragment2, which passes dailyGoal and claimedLeft, need no change.

A test should pin the offset for Monday, Saturday and Sunday, expecting 0, 5 and 6, since the wrap-around is the easiest part to get wrong. A screen test should check that a short list ends with today's row visible, that a second build of the sections leaves a manually chosen position alone, and that recreating the view scrolls again.

@@ -46,6 +46,8 @@
 import io.swagger.client.model.ClaimedHistory
 import io.swagger.client.model.DailyGoal
 
+import java.util.Calendar
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -63,6 +65,12 @@
      * newInstance.
      */
     var claimLeft: Int by argument()
+
+    /**
+     * True once the current view has been scrolled to today's row, so that a later refresh leaves
+     * the list where the user put it.
+     */
+    private var hasScrolledToToday = false
 
     companion object {
         @JvmStatic
@@ -102,6 +110,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_gratitude_history
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before the super call, which may already start loading the list.
+        hasScrolledToToday = false
         super.onViewCreated(view, savedInstanceState)
         onFragmentVisibleChanged(true)
         requireView().findViewById<ImageView>(R.id.imvClose).setOnClickListener {
@@ -171,9 +181,37 @@
                     items = listHistory,
                     dailyGoal = dailyGoal,
                     viewModel = mViewModel))
+
+            scrollToTodayOnce()
         }
         return list
     }
+
+    /**
+     * Brings today's row into view the first time the week is shown in the current view. The work
+     * is posted because the adapter receives the sections only after makeSections returns.
+     */
+    private fun scrollToTodayOnce() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        recyclerView.post {
+            if (hasScrolledToToday || !recyclerView.isAttachedToWindow) return@post
+
+            // Without weekday rows the flag stays unset, so the next build tries again.
+            val firstRow = (0 until mAdapter.itemCount).firstOrNull {
+                mAdapter.getSectionByItemPos(it) is GratitudeHistoryItemSection
+            } ?: return@post
+
+            hasScrolledToToday = true
+            // The smooth variant moves only as far as needed to show the row.
+            recyclerView.smoothScrollToPosition(firstRow + todayRowIndex())
+        }
+    }
+
+    /**
+     * Calendar counts from Sunday as 1 to Saturday as 7, while the rows run from Monday to Sunday,
+     * so Monday maps to 0 and Sunday to 6.
+     */
+    private fun todayRowIndex(): Int = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
 
     override fun initializeLayout() {
         super.initializeLayout()
